The length and duration sort options do not reliably reflect what is applied. Each is compared with a freshly built sort whose isDefault is true, so a trip sort applied with isDefault = false leaves its option unselected, and the option offers a different modifier from the one in force. If both sorts are in the list, both options can show as selected, although only one order can lead.

An applied trip sort should show as selected whatever its isDefault value, and its option should carry that same modifier. At most one of the two should be selected, with the first applied one winning. With no trip sort applied, both options stay as they are now.

The two sort builders each make a fresh modifier with isDefault = true and ask whether the modifier list contains it. That one instance serves both as the yardstick for isSelected and as the modifier the option hands on. The comment in the duration builder says as much: the sorts are selected only when an applied modifier equals that instance. So the option does not answer "is a duration sort applied?", but the narrower "is this exact default duration sort applied?".

The gap opens as soon as someone applies a sort with isDefault = false. The sort modifiers probably compare by value with isDefault included, since contains would otherwise never match a fresh instance in the default case. Take a list holding only ItemModifier.Sort.Length(isDefault = false). Today the length option comes out with isSelected = false and carries Length(isDefault = true). The list is sorted by length, yet neither sort option shows it. Whatever equality does, the modifier on the option is never the applied one, so a screen that removes a modifier by equality when an option is tapped would probably fail to find it.

There is a second weakness in the same lines. The builders look at the whole list independently, so a list with Length(isDefault = true) followed by Duration(isDefault = true) marks both as selected. Two sort options lit at once tell the user nothing about which order leads. The documentation of the difficulty builder already settles this kind of question by taking the first Difficulty modifier, and I want the sorts to follow the same rule, so that the options agree with each other on how duplicates are read.

I therefore resolve the applied trip sort once in get, before either sort option is built, and pass the result to both builders. findAppliedTripSort returns the first modifier that is a Length or a Duration, or null when there is none. Each builder then does a safe cast to its own type: a successful cast means selected, and the cast value becomes the option's modifier. When the cast gives null, the option falls back to a new instance with isDefault = true, which is what it offers today. Since one value cannot be both a Length and a Duration, at most one option can be selected, and no extra check is needed for that.

The smaller alternative is to leave the builders separate and replace contains with a type check in each. That would cure the isDefault mismatch but leave both options lit when both sorts are present, because neither builder would know about the other. Comparing against both a true and a false instance would be worse still: it would need two throwaway objects per option and would break again if the sorts ever gained another property. Checking the type says directly what the option stands for.

I also considered matching on any sort at all rather than on these two. I decided against it, because other kinds of sort may exist that have no option here, and a leading modifier of some other type should not stop an applied Length from showing. The helper names exactly the two types that get builds sort options for, and skips everything else. I keep its return type as plain ItemModifier?, which is enough for the casts and assumes nothing about how the sort types are related.

With the new lines, the list holding Length(isDefault = false) gives a length option with isSelected = true that carries that very Length, while the duration option is unselected and offers Duration(isDefault = true). The list with Length first and Duration second gives only length as selected; swapping the two gives only duration. An empty list gives both unselected with their default instances, as now, and a single Length(isDefault = true) is still selected with an equal modifier.

Apart from sorts with isDefault = false, the one deliberate change for existing input is the case with both sorts in the list, where the later one stops showing as selected. Whether the code that orders the trips also lets the first sort lead still has to be checked; if it favours the last, the helper is the single place to turn around. TreespotModifierRepresentationRepository creates the provider with only its repository argument, and nothing about that construction changes. The order and number of entries are untouched too, because get still fills the same length and duration values.

Tests should pin down a non-default Length and a non-default Duration, each asserting both isSelected and the carried modifier, since checking selection alone would miss half the fault. They should also cover both sorts in either order, the empty list, and a list where an unrelated modifier such as a Difficulty comes before the sort. The comments need to move along with the code: the header should say that the sort options depend on one shared resolved sort, and the remark about equality with the default instance has to go, as it would no longer be true.

@@ -3,7 +3,8 @@
  * applied. get always returns exactly four entries, in this order: length sort, duration sort,
  * distance filter and difficulty filter. Only the distance builder suspends, because it reads the
  * maximum trip distance from TripRepository to set the range limit and the default upper bound.
- * The other builders take everything from the modifier list.
+ * The difficulty builder takes everything from the modifier list. The two sort builders share the
+ * one trip sort that get resolves from that list, so at most one of them is ever selected.
  */
 package pl.norririo.treespot.navFrameworkRepository.modifier.providers
 
@@ -20,8 +21,10 @@
 
     suspend fun get(modifiers: List<ItemModifier>): List<ModifierViewRepresentation> {
 
-        val lengthRepresentation = createLengthRepresentation(modifiers)
-        val durationRepresentation = createDurationRepresentation(modifiers)
+        // Resolved once for both sort options, so that they cannot disagree about which one leads.
+        val appliedSort = findAppliedTripSort(modifiers)
+        val lengthRepresentation = createLengthRepresentation(appliedSort)
+        val durationRepresentation = createDurationRepresentation(appliedSort)
         val distanceRepresentation = createDistanceFilterRepresentation(modifiers)
         val difficultyRepresentation = createDifficultyFilterRepresentation(modifiers)
 
@@ -35,6 +38,16 @@
         )
 
 
+    }
+
+    /**
+     * Finds the trip sort that the options show as selected: the first Length or Duration in the
+     * list, or null when neither is applied. Modifiers of any other type are skipped.
+     */
+    private fun findAppliedTripSort(modifiers: List<ItemModifier>): ItemModifier? {
+        return modifiers.firstOrNull { modifier ->
+            modifier is ItemModifier.Sort.Length || modifier is ItemModifier.Sort.Duration
+        }
     }
 
     /**
@@ -65,23 +78,29 @@
         )
     }
 
-    private fun createDurationRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation.Simple {
-        // Duration and length sorts both use isDefault = true and are selected only when an
-        // applied modifier equals that instance.
-        val duration = ItemModifier.Sort.Duration(isDefault = true)
+    /**
+     * Selected when the applied trip sort is a Duration, whatever its isDefault value. The option
+     * then carries that same modifier; otherwise it offers a Duration with isDefault = true.
+     */
+    private fun createDurationRepresentation(appliedSort: ItemModifier?): ModifierViewRepresentation.Simple {
+        val appliedDuration = appliedSort as? ItemModifier.Sort.Duration
         return ModifierViewRepresentation.Simple(
-            isSelected = modifiers.contains(duration),
+            isSelected = appliedDuration != null,
             labelRes = R.string.sort_by_duration,
-            modifier = duration,
+            modifier = appliedDuration ?: ItemModifier.Sort.Duration(isDefault = true),
         )
     }
 
-    private fun createLengthRepresentation(modifiers: List<ItemModifier>): ModifierViewRepresentation.Simple {
-        val lenght = ItemModifier.Sort.Length(isDefault = true)
+    /**
+     * Selected when the applied trip sort is a Length, whatever its isDefault value. The option
+     * then carries that same modifier; otherwise it offers a Length with isDefault = true.
+     */
+    private fun createLengthRepresentation(appliedSort: ItemModifier?): ModifierViewRepresentation.Simple {
+        val appliedLength = appliedSort as? ItemModifier.Sort.Length
         return ModifierViewRepresentation.Simple(
-            isSelected = modifiers.contains(lenght),
+            isSelected = appliedLength != null,
             labelRes = R.string.sort_by_length,
-            modifier = lenght,
+            modifier = appliedLength ?: ItemModifier.Sort.Length(isDefault = true),
         )
     }
 }
